Ad exposure is only reported through the periodic call that logs every tracked ad unit, but nothing in this class lets an ad unit start or stop being tracked. The start-time map is never filled and the per-unit count map is never used, so the periodic report never sends anything. Callers need a way to say when an ad unit appears and when it goes away. The same unit may be shown more than once at a time, so it should stay tracked until its last showing ends. When it finally leaves the screen, its remaining exposure should be reported then, not lost.

Today `logExposures` walks `startTimes`, sends one "_xu" event per unit measured from that unit's start, sends one "_xa" total measured from `lastLogTime` if any unit is tracked, and then calls `resetStartTimes`. `resetStartTimes` only overwrites existing entries and explicitly adds or removes no ids. Nothing in the class puts an id into `startTimes`, and `exposureCounts` is declared but never read or written. Any call to `logExposures` therefore finds an empty map, skips the total, and sends nothing. The class has its reporting half but no way for an ad unit to enter or leave tracking.

What is missing is a pair of public entry points: one called when an ad unit starts showing and one called when it stops. Both take the same `now` that `logExposures` takes, so every timestamp in `startTimes` stays in one unit of time as its doc comment requires. The `Map<String, Integer>` named `exposureCounts` suggests what the begin side should do. It should keep a reference count per id, so that two overlapping showings of the same unit count as one continuous exposure. The timer starts on the first begin, and the unit is only released on the last end.

On begin, if the unit is not counted yet, I set its count to 1 and record `now` as its start. If it is already counted, I only raise the count and leave its start alone. Overlapping showings must not restart the interval, or earlier time would be lost. If `startTimes` is empty at that moment, I also set `lastLogTime` to `now`. Without that, the first "_xa" total would be measured from whatever `lastLogTime` held before. That could be 0, or a time from before the previous group of units ended, and the gap with nothing on screen would be counted as exposure.

On end, an unknown id gets a verbose log message and changes no state. A count above 1 is only lowered. When the count reaches its last showing, the id leaves both maps. Its remaining interval, `now` minus its start, goes through `logAdUnitExposure`, so the existing 1000 ms and no-screen rules still apply. If that was the last tracked unit, the total from `lastLogTime` is flushed through `logExposure` too. Otherwise that time would vanish, because `logExposures` skips the total once `startTimes` is empty. The screen is looked up once per end call, so the unit event and the total event carry the same screen, just as in `logExposures`.

I considered letting callers put entries into `startTimes` and counting on the next periodic report to pick up the time. That loses everything between the last report and the moment a unit leaves, which is exactly the interval the end call can still measure. I also considered removing the id on every end call without counting. That would cut a unit's exposure short while another showing of it is still on screen, and it would leave `exposureCounts` with no purpose.

Here is an example. Suppose begin("a", 5000) and then logExposures(7500). Today nothing is sent, because "a" can never enter `startTimes`. With the new entry points, "_xu" for "a" is sent with 2500 ms. "_xa" is sent with 7500 − 5000 = 2500 ms, because `lastLogTime` was set at begin. Both timers then restart at 7500. A later end("a", 9000) sends "_xu" with 1500 ms. The map is now empty, so "_xa" is sent with 9000 − 7500 = 1500 ms. If instead the end came at 8000, both durations would be 500 ms. They would only be logged verbosely, which matches how short intervals are already treated.

Another case is begin("b", 1000) twice, then end("b", 4000). The count drops from 2 to 1, no event is sent, and "b" stays tracked from 1000. A second end("b", 6000) sends 5000 ms for "b" and the matching total.

Two comments need updating. The header describes `logExposures` as the only reporting path, so it must mention the new entry points and the flush on the last end. The remark in `logExposures` that `lastLogTime` only advances while a unit is tracked is no longer quite right, because begin now also sets it when the map was empty. The `resetStartTimes` doc stays true, since it still adds and removes no ids. The `exposureCounts` field gets a short doc comment now that it has a job. Nothing already exposed changes signature or behaviour.

Tests should pin down several things. Begin then `logExposures` must report from the begin time. Overlapping begins must keep the first start. Ending the last showing must flush both "_xu" and "_xa" with the elapsed time. Ending an unknown id must send nothing and leave the maps untouched. A sub-1000 ms flush must send no event.

@@ -1,7 +1,10 @@
 /*
  * Reports how long ads stay on screen. logExposures sends one "_xu" event per ad unit in
  * startTimes, timed from that unit's start, and one "_xa" total event timed from lastLogTime, then
- * restarts every timer at the same instant. Both events go under "am" with the duration in "_xt"
+ * restarts every timer at the same instant. beginAdUnitExposure starts tracking an ad unit and
+ * endAdUnitExposure stops it once every overlapping showing has ended, sending that unit's remaining
+ * "_xu" time and, when it was the last tracked unit, the remaining "_xa" total. Both events go
+ * under "am" with the duration in "_xt"
  * and the current screen attached. A duration under 1000 ms, or no current screen, is only logged
  * verbosely and is not sent.
  */
@@ -13,6 +16,7 @@
 
 public final class AdExposureTracker extends ServiceComponent {
     private long lastLogTime;
+    /** Maps each tracked ad unit id to the number of its showings that have begun but not ended. */
     private final Map<String, Integer> exposureCounts = new ArrayBackedMap<>();
     /**
      * Maps each tracked ad unit id to the time its current exposure interval began, in the same
@@ -22,6 +26,20 @@
 
     public AdExposureTracker(ServiceRoot root) {
         super(root);
+    }
+
+    // Starts tracking the ad unit at now, or counts one more overlapping showing if it is tracked.
+    public final void beginAdUnitExposure(String adUnitId, long now) {
+        if (this.startTimes.isEmpty()) {
+            this.lastLogTime = now;
+        }
+        Integer count = this.exposureCounts.get(adUnitId);
+        if (count != null) {
+            this.exposureCounts.put(adUnitId, Integer.valueOf(count.intValue() + 1));
+        } else {
+            this.exposureCounts.put(adUnitId, Integer.valueOf(1));
+            this.startTimes.put(adUnitId, Long.valueOf(now));
+        }
     }
 
     private final void logExposure(long durationMs, ScreenInfo screen) {
@@ -53,6 +71,27 @@
         }
     }
 
+    // Ends one showing of the ad unit; after its last showing, logs its remaining exposure and, if no
+    // unit is left, the remaining total.
+    public final void endAdUnitExposure(String adUnitId, long now) {
+        Integer count = this.exposureCounts.get(adUnitId);
+        if (count == null) {
+            logger().verbose().log("Call to endAdUnitExposure for unknown ad unit id");
+        } else if (count.intValue() > 1) {
+            this.exposureCounts.put(adUnitId, Integer.valueOf(count.intValue() - 1));
+        } else {
+            this.exposureCounts.remove(adUnitId);
+            Long start = this.startTimes.remove(adUnitId);
+            ScreenInfo screen = screens().currentScreen(false);
+            if (start != null) {
+                logAdUnitExposure(adUnitId, now - start.longValue(), screen);
+            }
+            if (this.startTimes.isEmpty()) {
+                logExposure(now - this.lastLogTime, screen);
+            }
+        }
+    }
+
     // Logs the exposure time of every tracked ad unit and the total, then restarts the timers.
     public final void logExposures(long now) {
         // The screen is looked up once, so every event in one call is tagged with the same screen.
@@ -60,8 +99,8 @@
         for (String adUnitId : this.startTimes.keySet()) {
             logAdUnitExposure(adUnitId, now - this.startTimes.get(adUnitId).longValue(), screen);
         }
-        // The total is sent only while at least one ad unit is tracked, because lastLogTime only
-        // advances in that case.
+        // The total is sent only while at least one ad unit is tracked, because lastLogTime is only
+        // kept current in that case; it is set when the first unit begins and advances here.
         if (!this.startTimes.isEmpty()) {
             logExposure(now - this.lastLogTime, screen);
         }
